When one listener throws while a frame is being delivered, the frame collector is left half updated. The remaining listeners and the delegate can miss the frame, its duration may never be counted, and a throwing level listener keeps the finished second from being reset, so later levels are wrong. A listener also stays registered when starting the ticker fails on its add. One failure should not affect other listeners or the frame count, and a failed add should leave nothing registered. The caller must still receive the exception, with any further ones from the same frame attached.

onCountChanged does three jobs in sequence: it calls every per-frame listener, calls the delegate if there is at least one per-frame listener, and records the duration in timestamps so that a level can be reported once a second has accumulated. Nothing separates these jobs. An exception from any callback leaves the method at once, and whatever comes after it is skipped. The callbacks belong to other code, so this method should not depend on all of them behaving.

The level branch is the worst case, because it damages state that outlives the call. timestamps.clear() runs only after the loop over listeners has finished. Take frames of 16,700,000 ns: 59 of them sum to 985,300,000, and the 60th brings the sum to 1,002,000,000, which passes the limit of one second. If the first of two level listeners throws there, the second is never told 60 and the list is not cleared. Provided frames keep arriving, the next one gives a sum of 1,018,700,000 and a level of 61, and the number keeps growing for as long as that listener throws.

A throwing per-frame listener does a different kind of harm. The listeners behind it and the delegate miss the value, and timestamps.add(frameTime) is never reached. If it throws on every frame, no duration is ever recorded and the level listeners hear nothing at all, although they have no connection to the faulty one. As far as I know the program, XpmManager passes its handler as the delegate and registers observers through both add methods, so unrelated observers really do share this path.

I want every callback attempted and the exception still delivered. Swallowing it would hide a bug in the listener, and wrapping it in a new type would break any caller that catches the original one. So I keep the first exception, attach later ones from the same frame to it as suppressed, and throw it at the end of onCountChanged. The ticker probably makes this call, and it gets the same exception object as today, only after the frame has been fully handled. How Ticker reacts to an exception is its own matter and still has to be checked there, but I do not change what it receives.

The repeated part goes into a small private inline helper, collectFailure, which takes the failure so far and the call to make, and returns the failure to carry on with. One detail matters in it: addSuppressed rejects a throwable that is added to itself, and two listeners could throw the same shared instance, so the helper compares identity first. It catches Exception and not Throwable. An Error such as OutOfMemoryError should leave immediately, without more callbacks being run after it.

For the level branch I read the size into a local and clear timestamps before calling anyone. That way the second is closed whatever the listeners do, even if an Error escapes. In the example above, both level listeners now get 60, the exception is thrown afterwards, and the 61st frame starts a new second with one entry and a sum of 16,700,000. When nothing throws, the listeners receive the same level in the same order as before.

The add methods have a related gap. Both put the listener in its list before they call ticker.start(). I have not confirmed that Ticker.start can throw, but if it does, the caller sees a failed add while the listener remains registered. In addFrameListener a retry then does nothing, because the contains check skips the whole block. Adding a different listener does not help either, since the ticker is started only for the first listener of either kind. Taking the listener out again before rethrowing makes the retry a real one.

addListener needs more care than addFrameListener, because its check also runs for a duplicate add, and re-adding the only listener calls start again. If that second start fails, the listener was registered by an earlier successful call and must stay. I therefore remember whether this call added it and undo only in that case. The alternative of starting the ticker before registering would change the order of the two steps and could let a frame arrive with empty lists, so I prefer the rollback.

Tests can drive onCountChanged directly. One should register a throwing and a healthy per-frame listener and check that the healthy one and the delegate both get the value, and that the original exception comes out. Another should use two throwing listeners and check that the second exception is suppressed on the first, with a variant in which both throw the same instance. A third should feed 60 frames of 16,700,000 ns to a throwing and a healthy level listener, expect 60 for both, and then check that the 61st frame reports nothing. The rollback needs a ticker whose start fails, and since the collector creates its own Ticker, that probably takes some extra test setup.

@@ -3,6 +3,9 @@
  * LevelListeners told how many frames fit into each second. The ticker is started when the first
  * listener of either kind is added, and stopped once both lists are empty. Per-frame values also
  * reach the delegate, but only while at least one per-frame listener exists.
+ *
+ * An exception from one listener does not keep a frame from the others: it is rethrown once the
+ * frame has been handled. A listener is not kept if starting the ticker for it fails.
  */
 package app.xpm.frame
 
@@ -21,13 +24,22 @@
     private val ticker = Ticker(this)
 
     fun addListener(listener: LevelListener) {
-        if (!listeners.contains(listener)) {
+        val added = !listeners.contains(listener)
+        if (added) {
             listeners.add(listener)
         }
         // This check runs even for a duplicate add, so re-adding the only listener calls start
         // again.
         if (hasSingleListener()) {
-            ticker.start()
+            try {
+                ticker.start()
+            } catch (e: Exception) {
+                // A duplicate was registered by an earlier call and has to stay.
+                if (added) {
+                    listeners.remove(listener)
+                }
+                throw e
+            }
         }
     }
 
@@ -42,7 +54,12 @@
         if (!frameListeners.contains(listener)) {
             frameListeners.add(listener)
             if (hasSingleListener()) {
-                ticker.start()
+                try {
+                    ticker.start()
+                } catch (e: Exception) {
+                    frameListeners.remove(listener)
+                    throw e
+                }
             }
         }
     }
@@ -62,22 +79,46 @@
         return listeners.isEmpty() && frameListeners.isEmpty()
     }
 
+    // Runs the call and returns the first failure so far. Later failures are attached to the first
+    // one as suppressed exceptions.
+    private inline fun collectFailure(first: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (first == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and listeners may throw a shared instance.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
     override fun onCountChanged(frameTime: Long) {
+        var failure: Exception? = null
         for (listener in frameListeners) {
-            listener.onCountChanged(frameTime)
+            failure = collectFailure(failure) { listener.onCountChanged(frameTime) }
         }
         if (frameListeners.isNotEmpty()) {
-            delegate.onCountChanged(frameTime)
+            failure = collectFailure(failure) { delegate.onCountChanged(frameTime) }
         }
         timestamps.add(frameTime)
 
         // Values are summed as nanosecond frame durations. For example, sixty frames of about 16.7
         // ms reach one second, so level listeners get 60 and the sum starts over.
         if (timestamps.sum() >= TimeUnit.SECONDS.toNanos(1)) {
+            // Cleared before the calls, so that the next second starts empty whatever they throw.
+            val level = timestamps.size
+            timestamps.clear()
             for (listener in listeners) {
-                listener.onLevelChanged(timestamps.size)
+                failure = collectFailure(failure) { listener.onLevelChanged(level) }
             }
-            timestamps.clear()
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
